The lake's four ambient sounds are described in three separate places that only line up by array position: the sound ids, the first-play delays, and a switch that gives each sound's repeat delay. Adding, removing or reordering a sound means editing all three in step, and a slip silently pairs a sound with another sound's timing or gives it -1. Each sound's id and both delay ranges should be stated once, together. The sounds, their timing ranges, the order of random draws and the -1 result for an unknown index must stay as they are today.

Today initSounds builds mSounds as the literal array 2, 3, 14, 17 and then builds mSoundTimers as a second literal array of four entries. Each entry is Global.getRandomSeconds over a first-play range plus one shared clock read. getNextSoundTime then hands back a repeat wait from a switch over the sound index, with cases 0 to 3 and a default of -1. A comment above mSounds admits the weakness: the ids "pair by index" with the timers and with the switch cases. Nothing in the code ties them together, only matching positions.

The cost shows up as soon as a sound changes. If someone drops sound 14, they have to remove the third id, the third timer and case 2, and renumber case 3 to case 2. Forget the renumbering and sound 17 quietly loses its 10 to 25 second repeat wait. Its own index would then fall into the default and return -1. Adding a fifth sound has the same trap in reverse. The javadoc on getNextSoundTime bakes in "outside 0 to 3", and the comment on the timers bakes in "sound 3 starts soonest", so even the prose has to be kept in sync by hand.

I want one row per sound holding everything about it: the id, the first-play minimum and maximum, and the repeat minimum and maximum. Row order then defines the sound index. initSounds and getNextSoundTime both read from that one table. A private static final int[][] fits the file. Everything in the rows is an int, the calls already pass int literals to getRandomSeconds, and the class already keeps a private static final field for TAG. I give the five columns named index constants so the reads say what they mean instead of using row[3].

I considered a small inner class per sound with five fields. It would be tidier to read, but it adds a type for data that is purely numeric and never leaves the class, and the rows stop fitting on one line each. Another option is two parallel tables, one for first delays and one for repeat delays. That keeps the very pairing by position I am trying to remove. I also thought about leaving the switch in place and only deriving mSounds from a table, but the switch is where a mismatch hurts most, because its default turns a shifted index into -1 instead of a wrong but sane wait.

In the new initSounds, the two arrays are sized from the table length and filled in one loop. I keep the single System.currentTimeMillis read before the loop so every first timer counts from the same instant, as it does now. I also keep the order of the random draws. The present code calls getRandomSeconds for index 0, then 1, 2 and 3 while building the array initialiser, and the loop calls it in the same index order. So a seeded or stubbed random source sees the same sequence of range arguments: 5 to 25, 10 to 30, 20 to 50, then 5 to 15.

In the new getNextSoundTime, I check the index against the table bounds first and return -1 when it is below 0 or at or past the table length. That matches the present default branch for every value the switch did not cover. Otherwise it returns getRandomSeconds over that row's repeat range. getRandomSeconds is already assigned straight into a long local, so its result returns from a long method without a cast. The method still returns a wait in seconds, not a timestamp, and the javadoc keeps saying so. Its bound changes from "outside 0 to 3" to "outside the sound table".

Here is index 3 as an example. Now, mSounds[3] is 17, its first timer is getRandomSeconds(5, 15) plus the clock read, and getNextSoundTime(3) hits case 3 and returns getRandomSeconds(10, 25). With the table, row 3 is 17, 5, 15, 10, 25, so mSounds[3] is 17, the first timer draws over 5 to 15, and the repeat draws over 10 to 25. The values are the same. Index 4 gives -1 now through the default, and -1 with the table because 4 is not below the length of 4. Index -1 gives -1 both ways too, now through the default and with the table through the lower-bound check.

Laying the four rows out in one place also makes the timing easy to read. Sound 17 has both the earliest first play and the shortest repeat, and sound 14 has the latest of each. The comment above initSounds currently says "sound 3 starts soonest". That is easy to misread as sound id 3 rather than index 3, so I reword it to name the last row, whose first play falls within 5 to 15. The header comment at the top of the file says the hooks fill four ambient sounds with timers. That is still true, and I extend it to say the timers come from one table of per-sound delays.

Some things stay outside this work on purpose. The call to super.initSounds stays last in initSounds, after both arrays are filled, as it is now. createFish, initChallenges, the constructor and the public shape of the class do not change. The arrays still hold four entries each, in the same order, so anything in Lake that walks mSounds and mSoundTimers side by side should behave identically. I expect Lake to iterate them by length, but that still has to be checked before I rely on a fifth row working without other changes.

A test for this would build a TalonLake, as the existing lake tests already do, and check a few things after sound setup. mSounds should equal 2, 3, 14, 17. Each mSoundTimers entry should lie between the clock read plus the row's first minimum and the clock read plus its first maximum, allowing for how getRandomSeconds scales seconds. getNextSoundTime should return -1 for -1 and for 4. The test should also confirm that for each valid index the repeat wait falls inside that row's repeat range, because that is exactly the pairing the switch used to carry by hand.

One more edge is a row with its minimum above its maximum. The present literals never do that, and I do not add a guard, because getRandomSeconds already receives whatever the switch passed and the table passes the same pairs. If a validation step ever seems worth having, it belongs in Lake for every subclass, not in this one lake.

@@ -1,7 +1,8 @@
 /*
  * Builds the Lake subclass that LakeIds.createLake returns for id 0, always unlocked and with no
  * price. The constructor fixes its resources, size and id; the overridden hooks fill four ambient
- * sounds with timers, stock fish and add eight challenges. Its stocking reads only the count of
+ * sounds with timers from one table of per-sound delays, stock fish and add eight challenges. Its
+ * stocking reads only the count of
  * challenges done at this lake, not areMinChallengesDone.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
@@ -16,6 +17,22 @@
  */
 public class TalonLake extends Lake {
     private static final String TAG = "TalonLake";
+
+    // One row per ambient sound: the sound id, then the first-play delay range and the repeat
+    // delay range, all in seconds. Row order is the sound index used by mSounds, mSoundTimers and
+    // getNextSoundTime, so a sound is added, removed or retimed by touching only its row.
+    private static final int[][] AMBIENT_SOUNDS = {
+            // id, first min, first max, repeat min, repeat max
+            { 2, 5, 25, 20, 60 },
+            { 3, 10, 30, 30, 70 },
+            { 14, 20, 50, 40, 90 },
+            { 17, 5, 15, 10, 25 },
+    };
+    private static final int COL_SOUND_ID = 0;
+    private static final int COL_FIRST_MIN = 1;
+    private static final int COL_FIRST_MAX = 2;
+    private static final int COL_REPEAT_MIN = 3;
+    private static final int COL_REPEAT_MAX = 4;
 
     /**
      * No price or blocking lake is set; LesserLake's mBlockingLakeId 0 points back at this lake.
@@ -36,33 +53,30 @@
     }
 
     protected void initSounds() {
-        // Pairs by index with the timers below and the cases in getNextSoundTime.
-        mSounds = new int[] { 2, 3, 14, 17 };
-        // All four first timers count from this one clock read; sound 3 starts soonest, within 5
-        // to 15.
+        int numSounds = AMBIENT_SOUNDS.length;
+        mSounds = new int[numSounds];
+        mSoundTimers = new long[numSounds];
+        // All first timers count from this one clock read and are drawn in row order; the last
+        // row starts soonest, within 5 to 15.
         long curTime = System.currentTimeMillis();
-        mSoundTimers = new long[] {
-                Global.getRandomSeconds(5, 25) + curTime,
-                Global.getRandomSeconds(10, 30) + curTime,
-                Global.getRandomSeconds(20, 50) + curTime,
-                Global.getRandomSeconds(5, 15) + curTime};
+        for (int i = 0; i < numSounds; i++) {
+            int[] row = AMBIENT_SOUNDS[i];
+            mSounds[i] = row[COL_SOUND_ID];
+            mSoundTimers[i] = Global.getRandomSeconds(row[COL_FIRST_MIN], row[COL_FIRST_MAX])
+                    + curTime;
+        }
         super.initSounds();
     }
 
     /**
-     * Gives the wait before a sound repeats rather than a timestamp; -1 for an index outside 0 to
-     * 3.
+     * Gives the wait before a sound repeats rather than a timestamp, drawn from that sound's row
+     * of AMBIENT_SOUNDS; -1 for an index outside the sound table.
      */
     protected long getNextSoundTime(int soundIndex) {
-        long secsToWait;
-        switch(soundIndex) {
-            case 0: secsToWait = Global.getRandomSeconds(20, 60); break;
-            case 1: secsToWait = Global.getRandomSeconds(30, 70); break;
-            case 2: secsToWait = Global.getRandomSeconds(40, 90); break;
-            case 3: secsToWait = Global.getRandomSeconds(10, 25); break;
-            default: secsToWait = -1;
-        }
-        return secsToWait;
+        if (soundIndex < 0 || soundIndex >= AMBIENT_SOUNDS.length)
+            return -1;
+        int[] row = AMBIENT_SOUNDS[soundIndex];
+        return Global.getRandomSeconds(row[COL_REPEAT_MIN], row[COL_REPEAT_MAX]);
     }
 
     protected void createFish() {
